The withdraw tests decide whether tapping the withdraw button opened the password dialog only by checking that the latest dialog is a different object from the one before the tap. If the screen shows the same dialog again after a dismiss, the tap is taken as having opened nothing. Several steps then call dismiss on the null result and fail with a bare NullPointerException that names no step. A dialog that opens while no password is given is also reported as no dialog. The tests should recognise a dialog shown again, and a missing dialog should fail with a message naming the step.

Today `submit` fills in the address and amount and remembers `ShadowDialog.getLatestDialog()` as `before`. It sleeps past the button's throttle, taps `btn_bringup` and reads the latest dialog again. If `dialog == before || password == null` it returns null. Otherwise it types the password and the optional Google code, taps `tv_bring_confirm` and returns the dialog. Null is meant to say "the tap opened no dialog". Only the below-minimum step really expects that. Every other step either chains `.dismiss()` on the result, uses the dialog straight away or ignores the result.

The identity comparison is the weak point. `getLatestDialog` returns the most recently shown dialog. If the withdraw screen keeps one `Dialog` in a field and calls `show()` on each tap, the object after the tap is the same one that was there before. Robolectric clears the latest dialog between tests, so the first tap in a test is unaffected.

In `withdrawalsOutsideTheRulesAreRefused` the empty-password step opens the dialog and dismisses it. On the wrong-password step `before` is that dismissed dialog. The tap shows the same instance again, so `dialog == before` holds and `submit` returns null. `submit(...).dismiss()` then throws a NullPointerException. The test dies on a line with no message, though the app behaved correctly. The Google test follows the same pattern: empty code, dismiss, wrong code, dismiss, correct code. Under reuse, its second submission fails the same way. The third is never reached, since the test dies on the second.

A dialog "opened" when, after the tap, the latest dialog is showing and either it is a different object or it was not showing before the tap. So I record `before.isShowing()` before the tap. Afterwards I require `dialog != null && dialog.isShowing() && (dialog != before || !beforeShowing)`. In the wrong-password step above, `before` is the dismissed instance, so `beforeShowing` is false. After the tap the same instance is showing, so it counts as opened and the password is typed. For below the minimum, `before` is null and no dialog appears after the tap, so `dialog` is null and the result is still null. The `assertEquals(null, …)` keeps its meaning.

One remaining blind spot is a dialog that stays showing while the tap shows it again. The check cannot tell that from a tap that did nothing. The tests already dismiss each dialog before the next submission, and a comment in the helper will state that this is why. Checking `isShowing()` alone would be worse. A dialog left open from a previous step would then count as newly opened.

I also separate the two meanings of null. Returning null when `password` is null hides a dialog that did open, and the caller then cannot dismiss it. With no password, `submit` now returns the opened dialog untouched, so the caller can inspect or dismiss it. Nothing in this class passes a null password today, so no step changes outcome. The four-argument overload passes the password straight through.

For the bare NullPointerException, I add a small helper next to `submit`. It takes the step's name, calls `submit` and runs `assertNotNull` with a message naming the step and saying the tap opened no password dialog. Steps that need the dialog use it: the full withdrawal in the first test, and the empty-password, wrong-password and over-balance steps. In the Google test these are the empty-code, wrong-code and correct-code steps. Then a refusal on the phone, where the server was expected to refuse, reads as "wrong trade password: the tap opened no password dialog". It no longer surfaces as a crash in `dismiss`. The below-minimum step keeps calling `submit` directly, since null is the expected result there. I give its `assertEquals` a message too.

I could fold the assertion into `submit` itself, but the below-minimum case needs a way to observe that no dialog opened. A separate helper keeps that path intact and keeps the existing `submit` signatures and their null contract. Leaving the two overloads alone also means the helper has to pass `null` explicitly for the Google code where none is wanted. This matches what the four-argument overload already does.

The checks themselves stay as they are. Each toast is still awaited, and the final balance, lock and record assertions are unchanged. The first test still expects `RechargeRecordActivity` with the "out" extra and a finishing screen. The Google test still checks the visible `ly_google` field and the 0.9 left available. If anything, the tests get stricter. A step that used to pass because `submit` returned a dialog now also has to show that dialog as showing after the tap. A successful confirm may dismiss the dialog, but it is still returned, because "opened" is decided before the confirm tap.

Two comments describe the old rule and need mending. The class comment says `submit` acts "when a new dialog opens and a password is given". The comment above the return says null may also mean no password was asked for. Both become untrue, so they will describe the showing-based rule, the untouched return when no password is given, and the new asserting helper.

@@ -5,9 +5,11 @@
  * amount hint states the coin's rules, that withdrawals outside the rules are refused with nothing
  * moved, and that a bound Google key makes its code necessary. withdrawScreen opens the screen for
  * a coin and waits until the amount field has a hint. submit fills in address and amount, taps the
- * throttled button and, when a new dialog opens and a password is given, types the password and
- * any Google code and confirms. Results are read from the server's holdings (over and lock) and
- * its records.
+ * throttled button and returns the dialog the tap opened, or null when it opened none. A dialog
+ * counts as opened when it is showing after the tap and is either new or was not showing before,
+ * so the same dialog shown again counts too. When a password is given, submit types it and any
+ * Google code and confirms. submitInDialog does the same but fails, naming the step, when the tap
+ * opens no dialog. Results are read from the server's holdings (over and lock) and its records.
  */
 package com.renladex.dobi.assets;
 
@@ -94,21 +96,36 @@
     private static Dialog submit(Activity activity, String address, String amount, String password, String googleCode) throws Exception {
         ((EditText) activity.findViewById(R.id.et_transfer_number)).setText(address);
         ((EditText) activity.findViewById(R.id.et_bringup_count)).setText(amount);
-        // The latest dialog before the tap shows whether the tap opened a new one.
+        // The latest dialog before the tap, and whether it was still showing, tell whether the tap
+        // opened one: a different dialog, or the same one shown again after a dismiss. A dialog
+        // left showing cannot be told apart from one shown again, so callers dismiss in between.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         Thread.sleep(510); // the button takes one click per 500 ms
         activity.findViewById(R.id.btn_bringup).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null means the tap opened no dialog, as when the amount is refused on the phone, or that
-        // no password was asked for; callers assert on or dismiss the result.
-        if (dialog == before || password == null) {
+        boolean opened = dialog != null && dialog.isShowing() && (dialog != before || !beforeShowing);
+        // Null means the tap opened no dialog, as when the amount is refused on the phone.
+        if (!opened) {
             return null;
+        }
+        // Without a password the dialog is returned as it opened, for the caller to inspect or
+        // dismiss.
+        if (password == null) {
+            return dialog;
         }
         ((EditText) dialog.findViewById(R.id.et_bring_deal_psw)).setText(password);
         if (googleCode != null) {
             ((EditText) dialog.findViewById(R.id.et_bring_google)).setText(googleCode);
         }
         dialog.findViewById(R.id.tv_bring_confirm).performClick();
+        return dialog;
+    }
+
+    /** Like submit, but the tap must open the dialog; a failure names the step. */
+    private static Dialog submitInDialog(String step, Activity activity, String address, String amount, String password, String googleCode) throws Exception {
+        Dialog dialog = submit(activity, address, amount, password, googleCode);
+        assertNotNull(step + ": the tap opened no password dialog", dialog);
         return dialog;
     }
 
@@ -164,7 +181,7 @@
 
         // After confirmation the records screen is started with the extra "out", and the withdraw
         // screen finishes.
-        submit(withdraw, address, "0.5", PASSWORD);
+        submitInDialog("withdraw 0.5 BTC", withdraw, address, "0.5", PASSWORD, null);
         Intent records = AppRun.nextStarted(withdraw, 30000);
         assertEquals(RechargeRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("out", records.getStringExtra("recjarge_recpird"));
@@ -214,20 +231,20 @@
         String address = "1SomeAddress";
 
         // below the minimum (0.001): refused on the phone
-        assertEquals(null, submit(withdraw, address, "0.0005", PASSWORD));
+        assertEquals("below the minimum the tap opens no dialog", null, submit(withdraw, address, "0.0005", PASSWORD));
         AssetRun.waitForToast(withdraw.getString(R.string.ti_low) + "0.001");
 
         // no trade password typed
-        Dialog dialog = submit(withdraw, address, "0.1", "");
+        Dialog dialog = submitInDialog("empty trade password", withdraw, address, "0.1", "", null);
         AssetRun.waitForToast(withdraw.getString(R.string.et_deal_empty));
         dialog.dismiss();
 
         // a wrong trade password
-        submit(withdraw, address, "0.1", "wrong").dismiss();
+        submitInDialog("wrong trade password", withdraw, address, "0.1", "wrong", null).dismiss();
         AssetRun.waitForToast("Wrong trade password");
 
         // more than the balance
-        submit(withdraw, address, "1.5", PASSWORD).dismiss();
+        submitInDialog("more than the balance", withdraw, address, "1.5", PASSWORD, null).dismiss();
         AssetRun.waitForToast("Insufficient balance");
 
         // After all four refusals, the balance is still 1, nothing is locked and the server holds
@@ -250,7 +267,7 @@
             BringupBiActivity withdraw = withdrawScreen("btc");
 
             // The Google field is shown, and submitting it empty is refused on the phone.
-            Dialog dialog = submit(withdraw, "1Addr", "0.1", PASSWORD, "");
+            Dialog dialog = submitInDialog("empty Google code", withdraw, "1Addr", "0.1", PASSWORD, "");
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.ly_google).getVisibility());
             AssetRun.waitForToast(withdraw.getString(R.string.et_google_empty));
             dialog.dismiss();
@@ -259,11 +276,11 @@
             // Adding 500000 modulo 1000000 always changes the code, and %06d pads it back to six
             // digits: 123456 gives 623456 and 700001 gives 200001.
             String wrong = String.format("%06d", (Integer.parseInt(code) + 500000) % 1000000);
-            submit(withdraw, "1Addr", "0.1", PASSWORD, wrong).dismiss();
+            submitInDialog("wrong Google code", withdraw, "1Addr", "0.1", PASSWORD, wrong).dismiss();
             AssetRun.waitForToast("Wrong Google code");
 
             // A fresh code is read from the server for the successful attempt.
-            submit(withdraw, "1Addr", "0.1", PASSWORD, server.signIn.googleCode(account));
+            submitInDialog("correct Google code", withdraw, "1Addr", "0.1", PASSWORD, server.signIn.googleCode(account));
             assertEquals(RechargeRecordActivity.class.getName(), AppRun.nextStarted(withdraw, 30000).getComponent().getClassName());
             // 1 - 0.1 = 0.9 is left available after the withdrawal.
             assertEquals(0, new BigDecimal("0.9").compareTo(server.assets.coinHolding(account, "btc").over));
